The payment app that opens after confirming can differ from the payment way the order was created with. If the user changes the selected way while the create-order request is in flight, the reply starts the newly selected platform instead. The platform that opens should always match the order's payment way.

On confirm, the page sends the currently selected payment code with the create-order request. The membership-map path does the same through the PaymentType parameter. When the reply arrives, gotoPayPlatform calls getPaymentCode() a second time and switches on that value. Between the tap and the reply the payment views are still live, so the user can tap another way. The order on the server is then tied to one way while the switch starts another.

An example: the user taps confirm with Alipay selected, so code 2 is sent. Before the reply they tap WeChat. Today the switch sees 4 and calls weixinPayHelper.pay(payBean.WeixinPayload) for an order the server prepared for Alipay, so the payload is probably empty or unusable. With the fix the switch sees the remembered 2 and calls alipayHelper.pay2 with the Token the server returned.

To fix it I take a snapshot of the code once, at the moment the user confirms, and keep it in a field. I set it in onClick just before the request method is chosen. Both requestPayment and requestSettlement call getPaymentCode() synchronously within that same click, so the value they send equals the snapshot, and neither request method needs touching. gotoPayPlatform then switches on the snapshot instead of the live selection. I considered passing the code through the response callbacks as a parameter to gotoPayPlatform. That would change a public method's signature and require rewriting both callbacks, while a field set in one place covers both paths.

If confirm is tapped before the dictionary reply, paymentChannel is still null and the snapshot is -1. That matches no case, so the switch does nothing. The comment in requestPayment says gotoPayPlatform reads the selection again on reply, and that stops being true, so I correct it. The result code returned under buyExtraKey and the OrderCheckInfoBean fields still use the live selection; that is left for separate work. A test should select Alipay, confirm, switch to WeChat before a stubbed reply, and check that the Alipay path runs with the returned Token.

@@ -51,6 +51,11 @@
 	private AlipayPayment alipayHelper;
 	private String requestId;
 	/**
+	 * Payment code the last order was created with. gotoPayPlatform starts this way, even if the
+	 * selection changes while the request is in flight.
+	 */
+	private int requestedPaymentCode = -1;
+	/**
 	 * Request code used when opening OrderCheckResultActivity.
 	 */
 	private final int requestCode = 123;
@@ -206,8 +211,8 @@
 	/** 创建订单并发起付款 **/
 	private void requestPayment() {
 		if (orderParams != null) {
-			// Sends the payment way selected at tap time. gotoPayPlatform reads the selection
-			// again when the reply arrives.
+			// Sends the payment way selected at tap time. gotoPayPlatform starts the way remembered
+			// at the same tap, not the selection at reply time.
 			requestId = PaymentRequests
 					.createOrder(this, orderParams.PaymentType,
 							orderParams.OrderSerialNo,
@@ -354,8 +359,9 @@
 			orderParams = new OrderParamsBean();
 		}
 		orderParams.OrderSerialNo = payBean.OrderSerialNo;
-		// Only codes 2 and 4 start a payment. Alipay is skipped when Token is empty.
-		switch (getPaymentCode()) {
+		// Only codes 2 and 4 start a payment. Alipay is skipped when Token is empty. The code is
+		// the one the order was created with, not the current selection.
+		switch (requestedPaymentCode) {
 		case 2:
 			if (!TextUtils.isEmpty(payBean.Token)) {
 				alipayHelper.pay2(payBean.Token);
@@ -450,6 +456,8 @@
 		// Picks the endpoint by the same PaymentType test that addViewIntoContent uses for the
 		// title.
 		case R.id.order_settlement_confirm_payment:
+			// Remembers the way the order is created with, so gotoPayPlatform starts that way.
+			requestedPaymentCode = getPaymentCode();
 			if (orderParams != null
 					&& orderParams.PaymentType == 61) {
 				requestSettlement();
